The world weather lookup only accepts a place name such as "Tokyo,jp". A user who knows the numeric city id, or who only has a latitude and longitude, cannot use either, because both are sent as a name search and will probably fail or match the wrong place. The world location setting should also accept a plain city id or a "latitude,longitude" pair, while names keep working exactly as before.

Today GetOWM_World builds its request by appending the location after "&q=", URL-encoded, whatever it looks like. The OpenWeatherMap current-weather service treats q as a free-text city name, so "1850147" is searched as a name and "35.68,139.76" becomes "q=35.68%2C139.76", which is also only a name search. The method already stores the returned "id" in mCityCode, so the program knows that places have stable numeric ids, but that id cannot be fed back in as the location. The same service accepts "id=" for a city id and "lat=" with "lon=" for coordinates, so the gap is only in how the query is formed.

I will keep the method's signature and its String argument, since the activity passes its world location option straight into it, and decide inside how to name the place. A small private helper builds the place part of the query. A location that is only ASCII digits after trimming becomes "&id=" with those digits. A location that splits on a comma into exactly two parts that both parse as doubles, with latitude within 90 and longitude within 180 in absolute value, becomes "&lat=...&lon=..." with each part trimmed and encoded. Everything else falls back to "&q=" with the original, untrimmed location encoded, so every name that works today produces the same URL as before. I prefer this to adding a second method or parameter, because the caller reads a single option and the formats cannot be confused: a city name is never all digits, and a "name,country" pair fails to parse as numbers.

For example, "Tokyo,jp" splits into two parts, Double.parseDouble("Tokyo") throws NumberFormatException, and the request still ends in "&q=Tokyo%2Cjp". "1850147" now gives "&id=1850147" where it used to give "&q=1850147". "35.68,139.76" now gives "&lat=35.68&lon=139.76" where it used to give "&q=35.68%2C139.76". A pair out of range, such as "200,10", is left as a name search, and "NaN,1" fails the range check because comparisons with NaN are false.

Edge cases stay as they are. A null location still throws inside the try block, now from trim rather than from encode, and the method still prints the stack trace and returns null. An empty string is not all digits and does not split into two parts, so it is still sent as an empty q. The helper is called within the existing try, so its IOException from encode is handled by the same catch. The response handling, mCityCode and the icon address are unchanged, so GetOWM_Icon and the activity's mCityCode check see the same values. The method's comment has to name the new accepted forms.

A test against the local host the test already points OWM_WEATHER_URL at should check that a name still arrives as q, that a numeric id arrives as id, and that a coordinate pair arrives as lat and lon, and that the icon address returned is the same in each case.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Asks for the current weather of a place such as "Tokyo,jp", keeps its city id and returns
-     * the address of its weather icon.
+     * Asks for the current weather of a place, keeps its city id and returns the address of its
+     * weather icon. The place is a name such as "Tokyo,jp", a numeric city id such as "1850147",
+     * or a latitude and longitude such as "35.68,139.76".
      */
     public String GetOWM_World(String location) {
         try {
-            JsonObject current = getJson(OWM_WEATHER_URL + "?appid=" + encode(OWM_APPID) + "&q=" + encode(location));
+            JsonObject current = getJson(OWM_WEATHER_URL + "?appid=" + encode(OWM_APPID) + owmPlaceQuery(location));
             mCityCode = current.get("id").getAsString();
             return OWM_ICON_URL + current.getAsJsonArray("weather").get(0).getAsJsonObject().get("icon").getAsString() + ".png";
         } catch (Exception e) {
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Builds the query that names the place: "&id=" for a city id, "&lat=...&lon=..." for a pair
+     * of coordinates and "&q=" for anything else.
+     */
+    private String owmPlaceQuery(String location) throws IOException {
+        String trimmed = location.trim();
+        if (trimmed.matches("\\d+")) {
+            return "&id=" + trimmed;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length == 2) {
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return "&lat=" + encode(parts[0].trim()) + "&lon=" + encode(parts[1].trim());
+                }
+            } catch (NumberFormatException e) {
+                // Not coordinates; treat it as a place name.
+            }
+        }
+        return "&q=" + encode(location);
+    }
+
     private JsonObject getJson(String url) throws IOException {
         HttpURLConnection con = connect(url);
         try (Reader reader = new InputStreamReader(con.getInputStream(), "UTF-8")) {
